When no layout theme has been chosen yet, the stock picker window gets no theme at all. An empty setting, or a setting list without a second entry, should fall back to the default theme, just as an explicit "Layout Default" does.

The background task reads the layout setting with check.get(1).toString() and then branches on the name. The default branch is meant to cover the "no setting" case too. But its second condition is check.equals(""), which compares a List<String> with a String and is always false. So an empty layout name matches none of the three branches, and the scene keeps whatever stylesheets it was loaded with. A shorter list is worse: if checkLayout returns fewer than two entries, get(1) throws IndexOutOfBoundsException. That is not a JSONException, so the task fails silently before any theme logic runs. A null second entry fails the same way with a NullPointerException from toString().

The intent of check.equals("") is clear: an unset layout should select the default theme. The fix resolves the layout name once and treats a null list, a list shorter than two, or a null second entry as the empty string. The default branch then tests layout.equals("") instead of the meaningless list comparison. I keep layout final because the Platform.runLater lambda captures it. That rules out an if/else that reassigns it, so I use a conditional expression.

I considered catching the runtime exceptions around get(1). That would still leave an empty name unthemed, and it would hide unrelated failures. Guarding the lookup handles both cases directly. Names that match none of the three branches still change nothing, as the comment inside runLater says. Non-empty names are not trimmed, so stored values keep being compared exactly as today. The comment above the task claims that check.get(1) needs two entries, and the one above the read describes a short list as a failure. Both become false and need rewording.

Some examples. If checkLayout returns ["x", ""], today layout is "", no branch matches, and no theme is applied. Afterwards the default sheet is added and the light and dark sheets are removed. If it returns ["x"], today the task dies on get(1). Afterwards the default theme is applied. ["x", "Layout Scuro"] behaves exactly as before. A test should pin down these three cases, plus a null second entry.

@@ -216,8 +216,9 @@
                 }
             });
             
-            // Applies the theme stylesheet chosen in the layout settings. check.get(1) requires
-            // the list to have at least two entries. The setting is read on a background thread;
+            // Applies the theme stylesheet chosen in the layout settings. A missing, null or empty
+            // second entry counts as no choice and applies the default theme. The setting is read
+            // on a background thread;
             // the scene, reached only through table_art.getScene(), is edited on the JavaFX thread,
             // after the caller has attached it.
             final Task task = new Task<Void>() {
@@ -225,16 +226,18 @@
                 public Void call() {
                     try {
                             List<String> check = util.checkLayout();
-                            // Any exception other than JSONException here, such as a list with
-                            // fewer than two entries, ends the task as failed without a message
-                            // and leaves the stylesheets as loaded.
-                            String layout = check.get(1).toString();
+                            // A null list, a list with fewer than two entries or a null second
+                            // entry gives an empty layout, which selects the default theme below.
+                            // Any other exception except JSONException ends the task as failed
+                            // without a message and leaves the stylesheets as loaded.
+                            final String layout = (check != null && check.size() > 1 && check.get(1) != null)
+                                    ? check.get(1).toString() : "";
 
                             Platform.runLater(() -> {
                                 // Each branch removes the other two theme sheets and adds its own,
                                 // so switching themes leaves only the chosen one of the three; a
                                 // layout name matching none of the three changes nothing.
-                                if (layout.equals("Layout Default") || check.equals("")) {
+                                if (layout.equals("Layout Default") || layout.equals("")) {
                                     table_art.getScene().getStylesheets().remove(FXMLDocumentController.GLOBAL_themeLight);
                                     table_art.getScene().getStylesheets().add(FXMLDocumentController.GLOBAL_themeDefault);
                                     table_art.getScene().getStylesheets().remove(FXMLDocumentController.GLOBAL_themeDark);
